When the order position list fails to load or shows odd results, the log says almost nothing. A failure writes one line with only the exception text: no stack trace, no filter or sort order in use, and no hint of which step or which order row broke. Orders whose client is not registered, or whose value is null, pass silently. They show only as the not-found label or as a zero inside the total. Loads should leave enough in the log to trace a bad list back to its filter and to the rows involved.

Today `CarregaLista` runs its whole load inside a single try. The catch does only one thing: `Log.e("Epsystem Mobile", e.toString())`. The exception text usually names the problem, such as a bad column index or a SQL error. It does not say which of `condicao` and `ordem` were in effect, whether the failure came while opening the store, running the query, or reading row 7 of 40, and it drops the stack trace. The screen is opened from a consultation screen that passes a filter, and also from the main menu, so the same code runs with quite different queries. Without the filter in the log, a failure report cannot be reproduced.

The second gap is quieter. Each row does a client lookup. When the lookup returns the placeholder razao "NENHUM CLIENTE CADASTRADO", the label is replaced by "CLIENTE NÃO ENCONTRADO!", and that is the only trace. Likewise, `total += cursor.getDouble(...)` on a null `valor` adds what SQLite gives back for null, which in practice is zero. The count and total above the list then look right but hide orders that carry no money. Both cases point to data that is out of step between the client table and the order history, and a maintainer wants to see them without scrolling through the list.

The third gap sits in `onCreate`. The comment already says that a filter sent without "_ordem" leaves `ordem` null. Nothing records that this happened. What `getConsultaPedido` does with a null order is in the adapter, and it probably just leaves the query unsorted. A warning at the point where it happens is the cheapest way to catch a caller that forgot the extra.

I want every line to keep the tag "Epsystem Mobile", because anyone filtering the device log for this app already uses it. I could introduce a constant for it, but the file spells the literal inline in its only log call, and a new field would be one more change for no behavioural gain, so I keep the literal. Each message starts with "PosicaoPedidos:" so this screen's lines can be told apart under the shared tag.

To say which step failed, I keep a local `etapa` string declared before the try. It has to live outside the try, because a variable declared inside is not visible in the catch. It starts as "abrindo o histórico de pedidos". It becomes "consultando pedidos" just before `getConsultaPedido`. At the top of each loop pass it becomes "lendo o pedido i de n", and it becomes "montando a lista" once the client store is closed. I considered reporting `cursor.getPosition()` in the catch instead. But the field `cursor` may still hold the previous, already closed cursor if the query itself throws, so a plain string set by the code is more trustworthy. Setting `etapa` before the client lookup, not after it, matters. A failure inside `getCliente` for row 3 must report row 3, not row 2.

The catch switches to the three-argument `Log.e`, so the stack trace goes along. The message adds `etapa`, `condicao` and `ordem` ahead of `e.toString()`, so the old text is still there inside the new line. Nothing else in the catch changes. The views still keep whatever was set before the failure, as the comment there says.

Inside the loop I count and warn on two cases. The first is a lookup whose razao equals the placeholder, which is the same comparison the label already makes. The second is a row where `cursor.isNull` is true for "valor". Each warning names the order "numero" and, for the client case, the client code, so the row can be found. Both counters are declared next to `etapa`. After `dscliente.close()` one debug line sums up the load: how many items went into `pedidosencontrados`, the raw `total`, and the two counters. Right after the query, a debug line gives `cursor.getCount()`. Together these let someone compare what the query returned with what was built. A missing column under `isNull` throws just as `getDouble` on the next line would, so it ends in the same catch with the same step text.

Here is an example with a filter and no "_ordem", where the "faturado" column is missing from the result. Today the log holds two identical lines, the bare exception text from reading column index -1, one from the load in `onCreate` and one from the load in `onResume`, and nothing more. With the new lines the log shows the debug line with the filter and "ordem=null", then the warning about the missing "_ordem", then "consulta retornou 3 pedidos". Last comes an error that begins "PosicaoPedidos: falha em: lendo o pedido 1 de 3", followed by the filter, the order, the original exception text and its stack trace.

In a second example, a load without a filter finds two orders, and one of them belongs to an unregistered client. Today the label "CLIENTE NÃO ENCONTRADO!" is the only sign. Now there is a warning naming that order's number and client code, and the closing summary reads "2 pedidos carregados, total …, clientes não encontrados: 1, valores nulos: 0".

None of this changes what the screen shows, the order of items, the label text or the total. Callers pass the same extras and get the same list. The test that opens this screen from the consultation screen should keep passing as is. A useful addition to it would pin down that a filter without "_ordem" still builds the list, and that a missing client still produces the not-found label. Checking log output itself is better left to manual runs.

@@ -75,6 +75,13 @@
 		   ordem = "cliente,data";
 		}
 		
+		// Recorded so that a problem in the list can be traced back to the filter it was loaded with
+		Log.d("Epsystem Mobile", "PosicaoPedidos: condicao=" + condicao + " ordem=" + ordem);
+		if (condicao != null && ordem == null)
+		{
+			Log.w("Epsystem Mobile", "PosicaoPedidos: filtro recebido sem \"_ordem\"; a consulta será feita com ordem nula");
+		}
+		
 		tvTotalPedidos = (TextView) findViewById(R.id.tvTotalPedidos);
 		
 		lvPosicaoPedidos = (ListView) findViewById(R.id.lvPosicaoPedidos);
@@ -87,6 +94,10 @@
 	
     public void CarregaLista()
     {
+    	 	// Kept outside the try so the catch can say which step failed
+    	 	String etapa = "abrindo o histórico de pedidos";
+    	 	int clientesNaoEncontrados = 0;
+    	 	int valoresNulos = 0;
     	 	try
     	 	{
 	        	DBAdapterHistoricoPedidos dspedidos = new DBAdapterHistoricoPedidos(this);
@@ -96,7 +107,9 @@
 				// so this matters only after a load that threw part way through.
 				if (cursor != null) cursor.close();
 				
+				etapa = "consultando pedidos";
 				cursor = dspedidos.getConsultaPedido(condicao, ordem);		
+				Log.d("Epsystem Mobile", "PosicaoPedidos: consulta retornou " + cursor.getCount() + " pedidos");
 	        	
 				// The count is written first because the total is later appended to this same
 				// text, read back from the view.
@@ -116,10 +129,23 @@
 	    		// with zero rows it is skipped and the label shows a count and total of zero.
 	    		for (int i=1;i<=cursor.getCount();i++)
 	    		{	    				    			
+	    	    		etapa = "lendo o pedido " + i + " de " + cursor.getCount();
 	    	    		// One client lookup per order row; a client code "123" whose razao is
 	    	    		// "ACME" becomes the label "123-ACME", while the placeholder razao is
 	    	    		// replaced by the not-found text.
 	    	    		cliente = dscliente.getCliente("codigo= '" + cursor.getString(cursor.getColumnIndex("cliente")) + "'");    				    			
+	    	    		// A missing client or a null value would otherwise only show up as the
+	    	    		// not-found label or as a zero in the total, so both are logged per order.
+	    	    		if (cliente.getRazao().equals("NENHUM CLIENTE CADASTRADO"))
+	    	    		{
+	    	    			clientesNaoEncontrados++;
+	    	    			Log.w("Epsystem Mobile", "PosicaoPedidos: pedido " + cursor.getString(cursor.getColumnIndex("numero")) + " com cliente " + cursor.getString(cursor.getColumnIndex("cliente")) + " não cadastrado");
+	    	    		}
+	    	    		if (cursor.isNull(cursor.getColumnIndex("valor")))
+	    	    		{
+	    	    			valoresNulos++;
+	    	    			Log.w("Epsystem Mobile", "PosicaoPedidos: pedido " + cursor.getString(cursor.getColumnIndex("numero")) + " sem valor, somado como zero");
+	    	    		}
 	    				// The raw value is summed before formatting, so the total is formatted
 	    				// only once at the end.
 	    				total += cursor.getDouble(cursor.getColumnIndex("valor"));    				    				
@@ -143,6 +169,10 @@
 	    		}
 	    		
 	    		dscliente.close();
+	    		etapa = "montando a lista";
+	    		
+	    		Log.d("Epsystem Mobile", "PosicaoPedidos: " + pedidosencontrados.size() + " pedidos carregados, total " + total
+	    				+ ", clientes não encontrados: " + clientesNaoEncontrados + ", valores nulos: " + valoresNulos);
 	    		
 	    		tvTotalPedidos.setText(tvTotalPedidos.getText().toString() + " Total: " + Funcoes.FormataMoeda(total));
 	    		
@@ -160,8 +190,9 @@
     	 	catch (Exception e) 
     	 	{
     	 		// Any failure, such as a missing column, is only logged, and the views keep
-    	 		// whatever was set before it.
-    	 		Log.e("Epsystem Mobile", e.toString());
+    	 		// whatever was set before it. The log names the failed step and the filter in
+    	 		// use, and carries the stack trace.
+    	 		Log.e("Epsystem Mobile", "PosicaoPedidos: falha em: " + etapa + " (condicao=" + condicao + ", ordem=" + ordem + "): " + e.toString(), e);
 			} //fim catch      
     	 	
     }
